The logo in the middle of our QR codes is drawn straight onto the black and white modules. It is forced into a square, so a wide or tall logo comes out distorted. Any transparent parts let the modules show through, so the logo looks noisy, and scaling is done without filtering, so it looks jagged. It is also placed using the requested width and height instead of the size of the picture actually produced. The logo should sit on a clean white rounded plate of the same footprint as today, keep its own proportions, be smoothly scaled and be centred on the real QR picture.

Today the logo overload of makeQRImage asks the plain overload for the QR bitmap. It then takes width / 5 as the side of a square and centres that square with (width - size) / 2 and (height - size) / 2. It draws the logo into that square through a Canvas with a null Paint. The whole logo bitmap is stretched to fill the square, whatever shape it has. Nothing is drawn behind it, so any transparent or semi-transparent pixels let the QR modules show through. A null Paint also means no bitmap filtering, so a small resource scaled up or a large one scaled down comes out with hard, stepped edges.

Centring is a second weakness. ZXing's QRCodeWriter returns a matrix at least as large as the symbol needs. When the requested size is smaller than that, the matrix, and probably the bitmap built from it, is larger than width by height. The logo would then be placed off centre, because it is positioned from the requested numbers and not from qr.getWidth() and qr.getHeight(). Using width alone for the square's side is also odd when width and height differ. Every caller passes the same value for both today, so nothing looks wrong yet, but the code reads as if it supports non-square sizes.

What I want is a white rounded plate whose outer square has the same footprint the logo square has today. The logo then fits inside that plate with a small padding and keeps its aspect ratio. It is drawn with a filtering Paint and centred on the bitmap that actually exists. Keeping the plate at a fifth of the side matters for scanning. The plain overload already uses ErrorCorrectionLevel.H precisely so that something can cover the centre. An opaque plate covers no more than the area a fully opaque square logo covers today, so the symbol loses no more modules than it already can. A larger plate would eat into the error-correction budget.

I could instead leave the logo as it is and only wrap it in a border drawn with the existing Rect. Or I could fix distortion by cropping the logo to a square. Cropping throws away part of a company mark, which is worse than letterboxing it on white. A plain square border also looks harsher than a rounded plate and does nothing for the transparency problem. Fitting the logo inside the plate handles every shape with one rule, and the white plate hides whatever is underneath.

The drawing needs two helpers. One paints the anti-aliased white rounded rectangle. The other computes the largest rectangle with the logo's proportions that fits in a box and centres it there. These need fractional coordinates, so I switch to RectF and Paint from android.graphics, which the file does not import yet. Canvas.drawBitmap accepts a RectF destination and drawRoundRect accepts a RectF, so nothing outside the platform graphics package is needed. I keep the three fractions as named constants: the plate divisor, which stays 5 as today, plus the padding divisor and the corner divisor. That way the numbers are not scattered through the arithmetic. The class comment and the method comment describe the logo, so both have to say that it now sits on a plate and keeps its proportions.

Take a 500 by 500 QR and a logo bitmap of 200 by 100 as an example. Today size is 100, left and top are 200, and the logo is squeezed into Rect(200, 200, 300, 300). Its height is doubled relative to its width, and it shows the modules through any transparent pixels. With the new lines the plate is RectF(200, 200, 300, 300), so the footprint is the same, with corner radius 100 / 6, about 16.7. The padding is 10, so the box is 210 to 290 both ways. The scale is min(80 / 200, 80 / 100) = 0.4, which gives an 80 by 40 logo at RectF(210, 230, 290, 270). The logo is undistorted and on clean white.

A square logo of 64 by 64 on the same QR is stretched to 100 by 100 today. Under the new lines it becomes 80 by 80 at RectF(210, 210, 290, 290) inside the plate. Centring now uses qr.getWidth() and qr.getHeight() with float division. When the QR side minus the plate side is even, the result equals today's integer division. When it is odd it shifts by half a pixel, which the filtered drawing handles smoothly.

Edge cases come next. A null logo still returns the bare QR, exactly as now. I also return the bare QR when the logo has a zero dimension, because the fit computation would otherwise divide by zero. I do the same when the computed plate side is zero, which happens for a QR narrower than five pixels, because the padded box would have zero size. The bitmap from the plain overload is already drawn on through a Canvas today, so it is mutable and painting the plate onto it is safe. The plain makeQRImage, addBackground, composeWatermark and gainBitmap are untouched. The short-form call used for the card dialog gets the identical picture.

Callers need no change. Both screens that pass a logo keep their signatures and still get a bitmap of the same size back. Only the middle of the picture looks different. The frame and title steps that follow work on the whole bitmap and do not care what is inside it. Every caller currently passes equal width and height, so switching from width / 5 to the smaller side divided by 5 changes nothing for them.

A test should pin down several things. With a 200 by 100 logo on a 500 by 500 QR, a pixel inside the plate but outside the fitted logo, such as (250, 215), must be white. The plate corners must be rounded, so a pixel right at (200, 200) keeps the module colour underneath. The logo's drawn rectangle must keep a 2:1 ratio. A null logo must return a bitmap equal to the plain overload's. A QR requested smaller than the symbol needs must still have the plate centred on the actual bitmap.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,10 +21,17 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing: plain or with a logo in the middle, inside a frame picture, and with a
- * title picture above.
+ * Draws QR codes with ZXing: plain or with a logo on a white plate in the middle, inside a frame
+ * picture, and with a title picture above.
  */
 public class MakeQRCodeUtil {
+
+    /** The logo plate is this fraction of the smaller side of the QR. */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    /** Padding between the plate edge and the logo, as a fraction of the plate. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+    /** Corner radius of the plate, as a fraction of the plate. */
+    private static final int LOGO_CORNER_DIVISOR = 6;
 
     /**
      * QR of the text (UTF-8), black on white, width x height pixels. High error correction, so a
@@ -38,19 +47,46 @@
     }
 
     /**
-     * QR of the text with the logo scaled to a fifth of the width in the middle (no logo when it is
-     * null).
+     * QR of the text with the logo in the middle (no logo when it is null). The logo sits on a white
+     * rounded plate a fifth of the smaller side of the QR, keeps its own proportions inside the plate
+     * and is scaled smoothly.
      */
     public static Bitmap makeQRImage(Bitmap logo, String content, int width, int height) throws WriterException {
         Bitmap qr = makeQRImage(content, width, height);
-        if (logo == null) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qr;
         }
-        int size = width / 5;
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        int size = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_PLATE_DIVISOR;
+        if (size <= 0) {
+            return qr;
+        }
+        float left = (qr.getWidth() - size) / 2f;
+        float top = (qr.getHeight() - size) / 2f;
+        RectF plate = new RectF(left, top, left + size, top + size);
+        Canvas canvas = new Canvas(qr);
+        drawLogoPlate(canvas, plate);
+        float pad = size / (float) LOGO_PADDING_DIVISOR;
+        RectF box = new RectF(plate.left + pad, plate.top + pad, plate.right - pad, plate.bottom - pad);
+        canvas.drawBitmap(logo, null, fitInside(logo, box), new Paint(Paint.FILTER_BITMAP_FLAG));
         return qr;
+    }
+
+    /** White rounded plate behind the logo, so the modules under it do not show through. */
+    private static void drawLogoPlate(Canvas canvas, RectF plate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = plate.width() / LOGO_CORNER_DIVISOR;
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
+
+    /** The largest rectangle with the logo's proportions, centred inside the box. */
+    private static RectF fitInside(Bitmap logo, RectF box) {
+        float scale = Math.min(box.width() / logo.getWidth(), box.height() / logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        float left = box.left + (box.width() - w) / 2f;
+        float top = box.top + (box.height() - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /**
